The main-screen test accepts sloppy navigation. A menu click that opens nothing fails with a bare NullPointerException. A click that opens two screens goes unnoticed, or the leftover is blamed on the next menu item. The national office's Kabupaten flow hands the requested intent to the province picker without checking that the picker is what was asked for. It also never checks that saving there ends the picker with an OK result, or that the main screen stays open afterwards. Each click and each pick should be held to exactly the outcome it is meant to have.

The main test walks a table of menu entries. For each one it clicks the item, pops the next started activity from the shadow and compares the component class and a few string extras. Popping is the only thing that ever reads the started-activity queue. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dies on `i.getComponent()` with a NullPointerException. That message says nothing about which menu entry broke.

The opposite mistake is worse. If a click starts two activities, the second stays in the queue. The next iteration then pops it and compares it against the next menu entry, so the failure is reported against the wrong item. For the last entry, `menuKeluar`, nothing reads the queue afterwards at all. A stray second start there passes silently. Only `assertTrue(a.isFinishing())` follows the loop, and that says nothing about extra screens.

So the loop needs to pin down "exactly one screen per click". I will keep the class name of the expected screen in a local and assert the popped intent is non-null, with a message that names that screen. After the extras are compared, the queue must be empty, again with the screen name in the message. The existing class and extra comparisons stay as they are. The extra comparisons just gain the screen name as their message so a mismatched extra points at its entry.

Take the `menuPersonal` row as an example. It expects `personalDetail` with `idDomain` "3273". Today a click that also fired an `about` start would pass that row, and the next row would then fail while comparing `arcPub` against `about`. With the new check, the `menuPersonal` row itself fails with "more than one screen opened for" followed by the `personalDetail` class name.

The stored-regions loop has a smaller weakness of the same kind. It indexes `stored.get(n++)` for every entry in the JSON `regions` array and compares counts only at the end. If the database holds fewer rows than the test data, the loop throws IndexOutOfBoundsException halfway through, and the real problem, a short table, never shows. Comparing `data().getAsJsonArray("regions").size()` with `stored.size()` before the loop makes that case fail with both counts. The final `assertEquals(n, stored.size())` stays. It still guards the loop itself. Nothing else in the loop changes.

The national-office part is where the test trusts too much. After clicking `menuKabupaten` it takes whatever `started(national)` returns and feeds it straight into `Robolectric.buildActivity(PilihWilayah.class, ask)`. Robolectric will build a `PilihWilayah` from any intent. If the main screen sent the national user directly to `CompareProvinsi`, the test would still build a picker, pick a province and carry on. It would only fail later, confusingly, when `receiveResult` is called with an intent that was never started for a result. So the first thing to assert is that `ask` targets `PilihWilayah`.

Next is the picker's side. The test uses `shadowOf(p).getResultIntent()` as the OK payload but never looks at the result code the picker set. A picker that stored its intent under RESULT_CANCELED, or never closed, would pass, because the test fabricates the OK delivery itself. I will assert that `shadowOf(p).getResultCode()` is `Activity.RESULT_OK` and that `p.isFinishing()` is true after `btnSimpan`. A picker that saves is almost certainly expected to close. That is the behaviour the result handshake implies, though it still has to be checked against the picker.

On the cancel branch, the comment says backing out of the pick opens nothing. The test checks that no activity started, but not that the main screen survives. A handler that treated a cancelled pick like "Keluar" and finished the activity would pass today. Asserting `assertFalse(national.isFinishing())` right after the null check closes that gap. The same applies after the OK branch. Once `CompareProvinsi` is confirmed with `jenis` "Kabupaten", `idDomain` "3500" and `namaDomain` "Jawa Timur", the queue should be empty and the main screen should still be running. Picking a province is a detour, not an exit.

I considered using `getNextStartedActivityForResult()` to also check the request code for the picker. But `started` comes from the shared base class and probably already consumes the queue entry, so a second read would find nothing. Checking the component of the intent it returns catches the realistic mistake without depending on how that helper is written. I also leave the `about` test alone, because its checks are already exact.

No assertion is weakened. The only changes in behaviour are earlier and clearer failures, plus new failures for stray starts, a cancelled or unclosed picker, and a main screen that finishes when it should not. The calls used are JUnit's `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` with a message, all covered by the existing static import of `org.junit.Assert.*`. The rest are ShadowActivity's `getResultCode` and `getNextStartedActivity` and Gson's `JsonArray.size()`, all from libraries the file already uses, so no import changes.

@@ -36,6 +36,7 @@
         DBDmon db = new DBDmon(a);
         List<DaftarWilayah> stored = db.getAllWilayah("", "");
         db.close();
+        assertEquals("stored region count", data().getAsJsonArray("regions").size(), stored.size());
         int n = 0;
         for (JsonElement e : data().getAsJsonArray("regions")) {
             String code = e.getAsJsonObject().get("code").getAsString();
@@ -57,8 +58,11 @@
             assertFalse(a.isFinishing());
             shadowOf(a).clickMenuItem((Integer) m[0]);
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) m[1]).getName(), i.getComponent().getClassName());
-            for (int k = 2; k < m.length; k += 2) assertEquals(m[k + 1], i.getStringExtra((String) m[k]));
+            String screen = ((Class<?>) m[1]).getName();
+            assertNotNull("no screen opened for " + screen, i);
+            assertEquals(screen, i.getComponent().getClassName());
+            for (int k = 2; k < m.length; k += 2) assertEquals(screen, m[k + 1], i.getStringExtra((String) m[k]));
+            assertNull("more than one screen opened for " + screen, shadowOf(a).getNextStartedActivity());
         }
         assertTrue(a.isFinishing());
 
@@ -66,17 +70,23 @@
         MainActivity national = startMain("pusat");
         shadowOf(national).clickMenuItem(R.id.menuKabupaten);
         Intent ask = started(national);
+        assertEquals(PilihWilayah.class.getName(), ask.getComponent().getClassName());
         PilihWilayah p = Robolectric.buildActivity(PilihWilayah.class, ask).setup().get();
         pick(p.findViewById(R.id.spnProv), 2);
         p.findViewById(R.id.btnSimpan).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
         shadowOf(national).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(national).getNextStartedActivity());
+        assertFalse(national.isFinishing());
         shadowOf(national).receiveResult(ask, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         Intent i = started(national);
         assertEquals(CompareProvinsi.class.getName(), i.getComponent().getClassName());
         assertEquals("Kabupaten", i.getStringExtra("jenis"));
         assertEquals("3500", i.getStringExtra("idDomain"));
         assertEquals("Jawa Timur", i.getStringExtra("namaDomain"));
+        assertNull(shadowOf(national).getNextStartedActivity());
+        assertFalse(national.isFinishing());
     }
 
     @Test
